When the interstitial loading overlay is removed from its window while it is showing and is then attached again, it comes back visible but with its countdown stopped. Calling showLoading does not help, because the overlay already counts as shown. The countdown should run again whenever a still-shown overlay returns to a window. If the overlay is shown while it is detached, the countdown should start when it is attached again. An overlay that was hidden or explicitly stopped must stay still, and returning to the window must not record a new appState. A frozen countdown looks like a hung app.

The overlay has two sources of truth that drift apart. One is its visibility, which showLoading and hideLoading compare against before doing anything. The other is whether the animation is actually playing. onDetachedFromWindow stops the image view and sets detached to true, but it leaves the visibility alone. Nothing handles the opposite event, so an overlay that was VISIBLE when it left the window is still VISIBLE when it returns, with a stopped animation.

The header comment explains why a caller cannot easily repair this. Both showLoading and hideLoading return early when the visibility already matches, so a second showLoading on a reattached overlay does nothing. The only way out is to hide and show again, which also records two appState values for something the user never did. The detached field looks like the start of an answer, but it only ever goes from false to true, so it cannot say whether the view is in a window now.

I want detached to mean what its name says: true from onDetachedFromWindow until the next onAttachedToWindow. It keeps its initial value of false before the first attach, and that is deliberate. An overlay that is shown before it has ever been in a window loads its animation at once today, and it should keep doing so. The first attach therefore must not trigger a second load, which is why onAttachedToWindow checks the previous value of detached before it resumes anything.

Visibility alone is not enough to decide whether to resume. stopAnimation is public, so a caller can stop the countdown and leave the overlay on screen, and a later reattach should respect that. I therefore keep a separate animationRequested flag, which startAnimation sets and stopAnimation clears. Detaching does not touch it, so it survives the trip out of the window. The resume condition combines that flag with being attached and being VISIBLE, so an overlay whose visibility someone has changed directly is not animated behind the scenes.

The simplest alternative is to call showLoading or startAnimation from onAttachedToWindow. The first would hit the early return, and relaxing that check would record appState again without a real change. The second would set the visibility again and write the showLoading log lines for an event that is not a show. Splitting the asset loading out of startAnimation into loadAnimation is cleaner, because the resume path then does exactly one thing. Hiding the overlay on detach would also remove the frozen picture, but it would lose the caller's request to show it.

Timing needs some care. A ViewGroup receives onAttachedToWindow before its children are attached, so loading into the image view directly from that callback would act on a child that is still detached. I post a Runnable instead, which runs once the whole subtree is attached. Posting opens a short gap, so the Runnable checks the condition again when it runs. It is also removed in onDetachedFromWindow and in stopAnimation, so a quick detach or an explicit stop cancels it.

There is one more race in that gap. If the overlay is attached, then hidden by setting its visibility directly and shown again before the posted Runnable runs, startAnimation loads the asset immediately and the Runnable would load it a second time, restarting the countdown. For that reason loadAnimation removes any pending resume before it calls setResourcePath. When loadAnimation is called from the Runnable itself, the removal finds nothing and is harmless.

Take an overlay that is shown, detached and attached again. Under the present lines setResourcePath is called once, stop is called on detach, and the overlay ends up VISIBLE with detached still true and nothing playing. Under the new lines onAttachedToWindow finds detached true, resets it to false, sees animationRequested true and visibility VISIBLE, and posts the resume. setResourcePath is then called a second time with loadingSvgaPath and true, and the countdown runs again from a fresh load.

Now take an overlay that has been detached while hidden and is then shown before it returns. Today startAnimation calls setResourcePath straight away on a detached view. With the change, startAnimation makes the overlay VISIBLE, sets animationRequested and returns without loading, because detached is true. The next attach makes the single call. This shift in timing is something a caller could notice, but it puts the start of the countdown at the point where it can be seen.

A test should pin down the number of setResourcePath calls in these cases: one for a show before the first attach followed by that attach, two for show, detach and reattach, and still one when stopAnimation is called before the reattach. It should also check that a reattach writes nothing to StateManager, and that detaching before the posted Runnable runs leaves the resume to the next attach. What still has to be checked is that BBSVGAImageView accepts the same path again after stop. It probably does, since every new show already passes the same constant path.

@@ -3,7 +3,9 @@
  * starts it hidden. showLoading must run before the other methods can act on the animation,
  * because it is what looks up the image view they use through safe calls. Both showLoading and
  * hideLoading return early when the visibility already matches, so only a real change records a
- * new "appState" value in StateManager and starts or stops the animation.
+ * new "appState" value in StateManager. The animation also follows the window: detaching stops
+ * it, and attaching again reloads it if the overlay is still shown and stopAnimation has not been
+ * called since. Neither of these touches "appState".
  */
 package com.jalnoren.widgets.loading
 
@@ -22,16 +24,46 @@
     private val mContext: Context, private val mAttrs: AttributeSet? = null, private val mDefStyleAttr: Int = 0
 ) : AutoFrameLayout(mContext, mAttrs, mDefStyleAttr) {
     private var svgaImageView: BBSVGAImageView? = null
+
+    // True between onDetachedFromWindow and the next onAttachedToWindow. It is false before the
+    // first attach, so an overlay shown that early still loads its animation at once.
     private var detached = false
 
+    // True from startAnimation until stopAnimation. Detaching leaves it alone, which is how the
+    // next attach knows that there is an animation to bring back.
+    private var animationRequested = false
+
+    // Posted by onAttachedToWindow, because the image view is attached only after this layout.
+    private val resumeAnimation = Runnable {
+        if (shouldResumeAnimation()) {
+            loadAnimation()
+        }
+    }
+
+
+    // Makes the overlay visible and starts the animation. After a detach it only notes the
+    // request, and the next attach does the loading.
+    private fun startAnimation() {
+        this@InterstitialAdLoadingLayout.visibility = View.VISIBLE
+        animationRequested = true
+        log("showLoading 2222")
+        if (detached) {
+            return
+        }
+        loadAnimation()
+        log("showLoading 3333")
+    }
 
     // Loads the asset named by loadingSvgaPath into the image view, which starts the countdown
     // animation.
-    private fun startAnimation() {
-        this@InterstitialAdLoadingLayout.visibility = View.VISIBLE
-        log("showLoading 2222")
+    private fun loadAnimation() {
+        // A resume that is still pending would load the asset a second time.
+        removeCallbacks(resumeAnimation)
         svgaImageView?.setResourcePath(loadingSvgaPath, true)
-        log("showLoading 3333")
+    }
+
+    private fun shouldResumeAnimation(): Boolean {
+        return animationRequested && !detached && View.VISIBLE == visibility
     }
 
     private fun log(msg: String){
@@ -40,6 +72,8 @@
 
     fun stopAnimation() {
         log("hideLoading 2222")
+        animationRequested = false
+        removeCallbacks(resumeAnimation)
         svgaImageView?.stopAnimation()
     }
 
@@ -77,9 +111,21 @@
         visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        log("onAttachedToWindow")
+        val wasDetached = detached
+        detached = false
+        // On the first attach the animation, if any, has already been loaded by startAnimation.
+        if (wasDetached && shouldResumeAnimation()) {
+            post(resumeAnimation)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         log("onDetachedFromWindow")
         detached = true
+        removeCallbacks(resumeAnimation)
         // Before any showLoading call the field is still null, so this does nothing.
         svgaImageView?.stop()
         super.onDetachedFromWindow()
